Leaving the change-password screen without changing the password always reports the fixed result code 500. That is not RESULT_CANCELED, so a launching screen that follows the usual convention treats the exit as neither a success nor a cancel. Each caller has to know about the magic 500.

A caller should be able to say, when it starts the screen, which result code it wants for a cancelled exit. There should be an easy way to build that request and to check the result later. Callers that ask for nothing must keep getting 500 as today.

The screen has two ways out. finishWithResultOk sets RESULT_OK and finishes. finishWithCancel sets the literal 500 and finishes. A comment beside that call already admits the problem: 500 is a custom code, so a caller that checks only for RESULT_CANCELED will not recognise the exit as a cancel. onWindowFocusChanged only ever leads to finishWithResultOk, once returnPending is true and focus comes back. So 500 is the one value that stands for "the user backed out".

The back button listener and the back-press callback probably end in finishWithCancel. Whatever path leads there, the code it reports is fixed inside the activity, and the launching side has no say. Any screen that opens this one must either hard-code 500 in its result handling or treat every non-OK code as a cancel. The second option loses the ability to tell a real cancel from some other failure code.

What I want is a small option that the caller sets at launch. An Activity is normally configured through its launching Intent, so an int extra is the natural carrier. I will add a public key, EXTRA_CANCEL_RESULT_CODE, and name the current value as DEFAULT_CANCEL_RESULT_CODE = 500, so the fallback is no longer a bare literal. A new instance field, cancelResultCode, holds the resolved value. It starts at the default, and onCreate sets it right after super.onCreate by calling resolveCancelResultCode(getIntent()). finishWithCancel then passes that field to setResult instead of 500.

I considered keeping 500 and only documenting it better. That leaves callers coupled to a magic number and does not let a caller that already uses RESULT_CANCELED everywhere simply ask for it. I also considered always switching to RESULT_CANCELED. That changes behaviour for every existing caller that checks for 500, and the task requires that callers passing nothing keep getting 500. An opt-in extra satisfies both needs.

I do not need to add saved-state handling for the new field. getIntent() returns the same launching Intent when the activity is recreated after a configuration change or process death. onCreate runs again, re-reads the extra and arrives at the same value, so cancelResultCode is always derived and never stored.

Resolution has a few edge cases:
- A null intent, or one without the extra, gives 500.
- An extra that is present but not an int, such as the string "0", makes getIntExtra return its default. Bundle only logs a type warning in that case, so the result is again 500 rather than a crash.
- A requested RESULT_OK (-1) must be refused. If a cancel reported RESULT_OK, the caller could not tell it apart from a successful password change, and it might move on as if the password had changed.

In resolveCancelResultCode I treat RESULT_OK as invalid and fall back to the default. I log that only when DebugFlags.enabled is set, matching every other log in this class.

For callers I add a static builder, createIntent(Context, int). It puts the extra on an explicit intent for this class. Unlike the resolver, it throws IllegalArgumentException when handed RESULT_OK, because at that point the mistake sits in the caller's own code and failing loudly is more useful. Intents assembled by hand still go through the lenient resolver, which is why both checks exist: the builder is strict, and the activity degrades safely.

I also add isCancelResult(int, Intent). It compares a received result code with what resolveCancelResultCode gives for the launching intent. A caller can keep the intent it launched with and ask whether the result means cancel, without repeating the default or the RESULT_OK rule itself. It relies only on the resolver, so the answer always matches what the activity did.

RESULT_OK is the static constant inherited from Activity, so the static helpers can use it without qualification, and the same name already appears in finishWithResultOk. The only new imports are android.content.Context and android.content.Intent, both platform classes.

Nothing else changes:
- DEFAULT_VALUE stays as it is, since two other classes read it.
- Every name that ChangePasswordLambda touches keeps its meaning: binding, viewModel, showMessageDialog, updateButtonState, the three validity flags and returnPending.
- finishWithResultOk is untouched, so the success path still reports RESULT_OK with no data.

Two comments become false and need fixing. The header says the screen closes through finishWithCancel without describing its result, so I add a sentence saying it reports the code named by the launching intent, or 500 otherwise. The comment in finishWithCancel must say that 500 is the default, not the only value.

Some example launches:
- An intent with no extra: finishWithCancel reports 500, as it does now.
- An intent carrying EXTRA_CANCEL_RESULT_CODE = 0 (RESULT_CANCELED): today's code still reports 500, but the new code reports 0, so a caller's standard RESULT_CANCELED branch runs.
- An extra of -1 written by hand: the resolver falls back and reports 500.
- createIntent(context, -1): throws before anything is launched.
- createIntent(context, 3): the back-out reports 3, and isCancelResult(3, thatIntent) is true while isCancelResult(RESULT_OK, thatIntent) is false.

A test should pin down these cases:
- The default stays 500 with no extra, with a null intent, and with a wrongly typed extra.
- A requested 0 or a positive code comes back unchanged.
- RESULT_OK falls back in the resolver but throws in createIntent.
- isCancelResult agrees with the resolver for both a default and a custom launch.
- An activity-level test would finish via finishWithCancel and assert that the reported result code matches the extra.

@@ -4,12 +4,15 @@
  * and wires the click handlers. Three validity flags are shared state, and updateButtonState
  * enables the next button only when all of them are set. The screen closes through
  * finishWithResultOk or finishWithCancel, or through onWindowFocusChanged once returnPending is
- * true and focus comes back.
+ * true and focus comes back. finishWithCancel reports the result code named by the launching
+ * intent's EXTRA_CANCEL_RESULT_CODE, or 500 when the intent names none.
  */
 package com.torlavio.remobell.ui.auth.account;
 
 import LogUtil.DebugLog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
@@ -40,6 +43,17 @@
 
 public final class ChangePasswordActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Intent extra, an int, naming the result code this screen reports when the user leaves it
+     * without changing the password. When the extra is missing, not an int, or RESULT_OK, the
+     * screen reports DEFAULT_CANCEL_RESULT_CODE instead.
+     */
+    public static final String EXTRA_CANCEL_RESULT_CODE = "change_password.cancel_result_code";
+    /**
+     * Result code reported on cancel when the launching intent does not choose one. It is not
+     * RESULT_CANCELED, which callers must ask for explicitly.
+     */
+    public static final int DEFAULT_CANCEL_RESULT_CODE = 500;
 
     public AccountFormBaseBinding binding;
     public AccountViewModel viewModel;
@@ -61,6 +75,11 @@
      * the back-press dispatcher.
      */
     public final BackPressCallback backHandler = new BackPressCallback(this, 9);
+    /**
+     * Result code passed to setResult by finishWithCancel. onCreate derives it from the launching
+     * intent on every creation; before that it holds DEFAULT_CANCEL_RESULT_CODE.
+     */
+    public int cancelResultCode = DEFAULT_CANCEL_RESULT_CODE;
 
     /**
      * Static, so callers pass the activity in. It reads binding, so it must run only after
@@ -76,6 +95,49 @@
                 activity.newPasswordValid.get() &&
                 activity.confirmPasswordValid.get();
         binding.nextButton.setEnabled(enabled);
+    }
+
+    /**
+     * Builds the intent that opens this screen and asks it to report cancelResultCode when the
+     * user leaves without changing the password. RESULT_OK is refused, because the caller could
+     * then not tell a cancel from a successful change.
+     */
+    public static Intent createIntent(Context context, int cancelResultCode) {
+        if (cancelResultCode == RESULT_OK) {
+            throw new IllegalArgumentException("cancelResultCode must differ from RESULT_OK");
+        }
+        Intent intent = new Intent(context, ChangePasswordActivity.class);
+        intent.putExtra(EXTRA_CANCEL_RESULT_CODE, cancelResultCode);
+        return intent;
+    }
+
+    /**
+     * Returns the cancel result code requested by the intent, or DEFAULT_CANCEL_RESULT_CODE when
+     * the intent is null, carries no such extra, carries it with another type, or asks for
+     * RESULT_OK. Intents built by hand, not by createIntent, can reach the last case; they fall
+     * back rather than report a cancel as a success.
+     */
+    public static int resolveCancelResultCode(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CANCEL_RESULT_CODE)) {
+            return DEFAULT_CANCEL_RESULT_CODE;
+        }
+        int requested = intent.getIntExtra(EXTRA_CANCEL_RESULT_CODE, DEFAULT_CANCEL_RESULT_CODE);
+        if (requested == RESULT_OK) {
+            if (DebugFlags.enabled) {
+                Log.e("::ChangePasswordActivity::", "cancel result code RESULT_OK ignored");
+            }
+            return DEFAULT_CANCEL_RESULT_CODE;
+        }
+        return requested;
+    }
+
+    /**
+     * Tells a caller whether resultCode, received for a screen opened with launchIntent, means
+     * the user left without changing the password. It resolves the intent the same way onCreate
+     * does, so the default and the RESULT_OK rule need not be repeated by callers.
+     */
+    public static boolean isCancelResult(int resultCode, Intent launchIntent) {
+        return resultCode == resolveCancelResultCode(launchIntent);
     }
 
     /**
@@ -98,6 +160,9 @@
             DebugLog.verbose("::", "ChangePasswordActivity", "::", "onCreate");
         }
         super.onCreate(savedInstanceState);
+        // The launching intent survives recreation, so the code is derived again on every create
+        // and needs no saved state of its own.
+        cancelResultCode = resolveCancelResultCode(getIntent());
 
         ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_change_password);
         // The layout's binding must be this base type, and below the ChangePasswordBinding
@@ -195,9 +260,10 @@
         if (DebugFlags.enabled) {
             DebugLog.verbose("::", "ChangePasswordActivity", "::", "ChangePasswordActivity::startOnBack()");
         }
-        // 500 is a custom result code, not RESULT_CANCELED, so a caller checking only for
-        // RESULT_CANCELED will not see this exit as a cancel.
-        setResult(500);
+        // By default this is the custom code 500, not RESULT_CANCELED, so a caller checking only
+        // for RESULT_CANCELED will not see this exit as a cancel unless it asked for that code
+        // through EXTRA_CANCEL_RESULT_CODE.
+        setResult(cancelResultCode);
         finish();
     }
 
